When some manifests fail to export, the closing error only says that some were not written, so the user cannot tell which ones to redo. It should also give the access keys of the failed manifests, while staying readable when many fail.

Today exportar keeps a single boolean, exportado, which starts true and becomes false on the first exception. The loop rightly carries on with the other rows, but by the end all that survives is that something went wrong. The error text is therefore the same whether one manifest failed or all of them did. The log does not help much either, because it records the exception class and the stack trace, with nothing that deliberately identifies the manifest.

I replace the flag with a list of the access keys that failed. An empty list means exactly what true meant, so the success branch keeps its condition and its text. The key is the right identifier, since the catch block still has the manifest in hand and the user can match the key to a document. One dialog per failure inside the loop would also name them, but it would interrupt the export each time, and a folder without write permission would probably produce a long run of dialogs. A single closing message keeps the current rhythm.

That same folder case is why the list needs a limit: every selected row can fail at once, and a dialog with one line per key could outgrow the screen. I show at most ten keys and then say how many remain. The existing sentence about permissions stays at the start of the message. I convert the key with String.valueOf, so a missing key appears as the text null and does not disturb the report. The comment on the method says a failure only turns the message into an error, so it has to mention the keys as well.

With three manifests selected and only the second failing, the present code shows just the general sentence; the new code shows it followed by that one key. With twelve failures, the user sees ten keys and then "... e mais 2". A test should pin down the boundary, where exactly ten failures list ten keys with no trailing line, and also that a run without failures still ends in the success message. I still have to check that DialogsHelper.showError honours line breaks, which it probably does if it rests on the standard Swing option pane.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * A manifest that fails does not stop the others; it only turns the final message into an
-     * error.
+     * A manifest that fails does not stop the others; it turns the final message into an error
+     * that gives the access keys of those that failed, up to ten of them.
      */
     private void exportar() {
         // Besides empty text, this rejects a one-character path: "/" trims to length 1 and stops
@@ -138,9 +138,8 @@
             DialogsHelper.showError("Primeiro, selecione o(s) manifesto(s) a ser(em) exportado(s).");
             return;
         }
-        // Starts true and can only turn false, so a single failed manifest out of many decides the
-        // message.
-        boolean exportado = true;
+        // Access keys of the manifests that failed. A single entry out of many decides the message.
+        List<String> falhas = new ArrayList<String>();
         for (Object o : tblManifestos.getSelectedObjects()) {
             ManifestoCteEletronico m = (ManifestoCteEletronico) o;
             try {
@@ -152,13 +151,23 @@
                 CoreUtilityFactory.getUtilityFile().writeStringInFile(f.getAbsolutePath(), xml);
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
-                exportado = false;
+                falhas.add(String.valueOf(m.getChaveManifesto()));
             }
         }
-        if (exportado) {
+        if (falhas.isEmpty()) {
             DialogsHelper.showInfo("Manifestos exportados com sucesso!");
         } else {
-            DialogsHelper.showError("Alguns manifestos não foram exportados! Talvez você não tenha permissão para gravá-los neste local.");
+            StringBuilder mensagem = new StringBuilder("Alguns manifestos não foram exportados! Talvez você não tenha permissão para gravá-los neste local.");
+            mensagem.append("\n\nChaves não exportadas:");
+            // Ten keys at most, so that the dialog does not outgrow the screen.
+            int exibidas = Math.min(falhas.size(), 10);
+            for (int i = 0; i < exibidas; i++) {
+                mensagem.append("\n").append(falhas.get(i));
+            }
+            if (falhas.size() > exibidas) {
+                mensagem.append("\n... e mais ").append(falhas.size() - exibidas);
+            }
+            DialogsHelper.showError(mensagem.toString());
         }
     }
 }
